The ad loader debugger shows each mediator's state separately: AppoDeal, AppLovin, FairBid and IronSource. Anyone looking at the debugger screen has to read all four to tell whether mediation as a whole is ready, still starting, or has a failure. We want one bindable overall mediator state, updated live as any mediator changes, so the screen can show a single at-a-glance status. Failures should stand out over everything else.

Today the observable holds four mediator states, each an AdLoaderState that is null until first set. Each setter stores its value and calls notifyPropertyChanged with its own BR id. Nothing combines them. A view that wants an overall status has to bind all four getters and work out the combination in a layout expression. That is awkward in data binding expressions and would be duplicated wherever the status is shown. The holder already owns these fields, so deriving the combined state belongs here.

I want a derived, read-only bindable property computed from the four mediator fields. The rule is that Failed wins over everything. If nothing failed, Initializing wins over Loaded. Mediators still at null are ignored, because null means nothing has been written yet, and the result is null only while all four are null. That keeps the null meaning used by the existing fields: no state yet. I leave out the IronSource inter and reward ad states. They describe ad availability rather than mediator startup, and mixing them in would blur what the summary means.

The main design question is how bound views learn that the summary changed. The code suggests two routes. One is the dependency list on @Bindable. The other is explicit notification from the setters. Dependent properties rely on the generated binding tracking the dependencies. Explicit notification is plainer and matches the existing style, where every setter calls notifyPropertyChanged itself. So I add a small private helper that fires the mediator's own id and then the summary's id, and the four mediator setters call it. The summary's BR id is probably generated from the new @Bindable getter the same way the existing ids come from theirs. The consent flag and the two IronSource ad setters keep calling notifyPropertyChanged directly, because they do not feed the summary.

No caller changes. The AppLovin and FairBid managers keep writing mediator fields through the same setters and get the same stored values. The binding implementation keeps reading the same seven getters. The only visible difference is that each mediator setter now notifies one extra property. Because Monetization.attach swaps in a fresh instance, the summary of a new instance starts at null like its fields, which is consistent. The class header comment says each setter calls notifyPropertyChanged with its matching id. That is still true, but it needs a sentence about the summary notification. Showing the summary on screen will probably also need the debugger layout to bind it, which is a separate step.

Two examples. Suppose AppLovin is set to Initializing and FairBid to Loaded. Today there is no single value, and the screen shows two differing states side by side. With the summary, the loop takes Initializing from AppLovin, and Loaded from FairBid does not override it, giving Initializing. Once AppLovin becomes Loaded, the summary is Loaded. Now suppose FairBid is later set to Failed. The loop returns Failed as soon as it meets it, whatever the other three hold. With all four fields null, the summary is null.

A test should pin down the precedence: an all-null holder gives null; a single Loaded gives Loaded; Loaded plus Initializing in either order gives Initializing; any Failed gives Failed. It should also register an OnPropertyChangedCallback, call each mediator setter, and check that both the mediator's id and the summary's id arrive. It should check that the consent and ad-state setters do not fire the summary id.

@@ -1,6 +1,7 @@
 /*
  * Observable holder of each ad network's and loader's state for data binding. Each setter stores
- * its value and calls notifyPropertyChanged with the matching BR id, so bound views refresh.
+ * its value and calls notifyPropertyChanged with the matching BR id, so bound views refresh. The
+ * four mediator setters also notify the combined mediator summary, which is derived from them.
  * Monetization.attach swaps in a new instance, and the AppLovin and FairBid managers write their
  * mediator fields through Monetization.getAdLoaderDebugger.
  */
@@ -38,17 +39,40 @@
     @Bindable public AdLoaderState getHasIronSourceRewardAds() { return hasIronSourceRewardAds; }
     public void setHasIronSourceRewardAds(AdLoaderState s) { hasIronSourceRewardAds = s; notifyPropertyChanged(BR.hasIronSourceRewardAds); }
     @Bindable public AdLoaderState getWasAppoDealMediatorInitialized() { return wasAppoDealMediatorInitialized; }
-    public void setWasAppoDealMediatorInitialized(AdLoaderState s) { wasAppoDealMediatorInitialized = s; notifyPropertyChanged(BR.wasAppoDealMediatorInitialized); }
+    public void setWasAppoDealMediatorInitialized(AdLoaderState s) { wasAppoDealMediatorInitialized = s; notifyMediatorChanged(BR.wasAppoDealMediatorInitialized); }
     @Bindable public AdLoaderState getWasAppLovinMediatorInitialized() { return wasAppLovinMediatorInitialized; }
     /**
      * A new instance after attach starts at null again, so a state written before that is no
      * longer shown.
      */
-    public void setWasAppLovinMediatorInitialized(AdLoaderState s) { wasAppLovinMediatorInitialized = s; notifyPropertyChanged(BR.wasAppLovinMediatorInitialized); }
+    public void setWasAppLovinMediatorInitialized(AdLoaderState s) { wasAppLovinMediatorInitialized = s; notifyMediatorChanged(BR.wasAppLovinMediatorInitialized); }
     @Bindable public AdLoaderState getWasFairBidMediatorInitialized() { return wasFairBidMediatorInitialized; }
-    public void setWasFairBidMediatorInitialized(AdLoaderState s) { wasFairBidMediatorInitialized = s; notifyPropertyChanged(BR.wasFairBidMediatorInitialized); }
+    public void setWasFairBidMediatorInitialized(AdLoaderState s) { wasFairBidMediatorInitialized = s; notifyMediatorChanged(BR.wasFairBidMediatorInitialized); }
     @Bindable public AdLoaderState getWasIronSourceMediatorInitialized() { return wasIronSourceMediatorInitialized; }
-    public void setWasIronSourceMediatorInitialized(AdLoaderState s) { wasIronSourceMediatorInitialized = s; notifyPropertyChanged(BR.wasIronSourceMediatorInitialized); }
+    public void setWasIronSourceMediatorInitialized(AdLoaderState s) { wasIronSourceMediatorInitialized = s; notifyMediatorChanged(BR.wasIronSourceMediatorInitialized); }
     @Bindable public boolean getWasConsentShown() { return wasConsentShown; }
     public void setWasConsentShown(boolean shown) { wasConsentShown = shown; notifyPropertyChanged(BR.wasConsentShown); }
+
+    /**
+     * One state for all four mediators, so the debugger screen can show at a glance whether
+     * mediation is ready. Failed wins over Initializing, which wins over Loaded. Mediators that
+     * are still null are left out, and the result is null while none of them has been set.
+     */
+    @Bindable public AdLoaderState getMediatorSummary() {
+        AdLoaderState summary = null;
+        AdLoaderState[] states = { wasAppoDealMediatorInitialized, wasAppLovinMediatorInitialized,
+                wasFairBidMediatorInitialized, wasIronSourceMediatorInitialized };
+        for (AdLoaderState state : states) {
+            if (state == null) continue;
+            if (state == AdLoaderState.Failed) return AdLoaderState.Failed;
+            if (state == AdLoaderState.Initializing || summary == null) summary = state;
+        }
+        return summary;
+    }
+
+    /** Notifies the changed mediator property and the summary that is derived from it. */
+    private void notifyMediatorChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.mediatorSummary);
+    }
 }
